A free block card always prints a view count, even when its content has none. If the content is neither a course nor a lecture, or the matching course or lecture object is missing, the card claims 0 views. That reads as "nobody has looked at this" when the truth is that the number is unknown. Such cards should show no view count at all, while a course or lecture that really has 0 views still says so. A card that is reused for different content must always match what it currently shows. Cards should still line up with one another.

The count text in setData comes from a `when` on `resource_type`. A course takes `view_count` from `content.course`, a lecture takes it from `content.lecture`, and both fall back to 0 through the elvis operator. The `else` branch is a plain 0 as well. Whatever comes out goes into the `see_count_prompt` string, and nothing ever touches the visibility of that TextView. So three different situations collapse into the same text: a real count of zero, a missing course or lecture object, and a type with no count in the first place.

The type name a few lines further down already handles this better. Its own `when` on the same field gives an empty string for any other type, and the view is then set to GONE. So for an unknown type the card hides the type name but still prints a count of 0 for it. The two decisions rest on the same question, yet they are made separately and give answers that do not fit together.

I want the absence of a count to survive until the view is filled, which means dropping the fallback to 0 and letting null stand for "no count". Since both `when` expressions branch on the same two constants, I put them into one that yields the count and the type name as a Pair, inside a private `bindTypeDetails`. That way a future content type gets both answers in one branch. Hiding the view whenever the number is 0 would be a smaller step, but it would be wrong: a newly published course with no views has a true zero, and that should stay on the card.

Take content whose `resource_type` is neither course nor lecture. Today the `else` branch gives 0, so the prompt is formatted with 0, and the type view is GONE. With the new code the pair is null and an empty string, so the count view is blank and INVISIBLE, and the type view is GONE as before. Now take a course whose `view_count` is 0. Today the prompt is formatted with 0; under the new code the value is 0 and not null, so the same string is formatted and the view is VISIBLE. A course entry whose `course` object is null moves from a printed 0 to no count, but keeps its course type name.

I choose INVISIBLE over GONE for the count. The generated binding for the free block item holds two of these views, `content1` and `content2`, probably placed side by side, and a view that is GONE would take its line of height away from one card only. An empty TextView that is INVISIBLE still measures a line, so the cards should keep lining up. How the type view sits next to the count in the layout still has to be checked on a device, because blank text can be narrower than the old prompt. The type view keeps its present GONE behaviour.

Reuse matters here. `CommonBlockContentActivity` calls setData on a holder's item view, so one instance can probably show a course after having shown some other type. Both branches therefore set the text and the visibility. If only the hiding branch touched visibility, a card that had once lost its count would never get it back. Clearing the text in the hidden branch also stops the width of an earlier prompt from lingering.

The signature of setData stays as it is, so callers need no change; the only thing they get differently is the missing count. The comment at the top of the class lists the view count as a fixed part of the card, which stops being true, so it has to say that only courses and lectures have one.

A test should bind one instance several times in a row: a course with a positive count, then an unknown type, then a lecture whose count is 0. It should check that the count view goes visible, invisible and visible again, that the last prompt is formatted with 0, and that the type view follows the type at each step. A separate case with a null `course` should pin down that the count is hidden while the type name remains.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that shows one Block.Content entry as a card with cover, title, description, view
- * count, an optional label and a content type. Both constructors inflate view_free_block_item into
+ * A FrameLayout that shows one Block.Content entry as a card with cover, title, description and an
+ * optional label, plus a view count and a content type, which only courses and lectures have. The
+ * count is hidden when it is not known. Both constructors inflate view_free_block_item into
  * the view itself. setData then fills the children and sets a click that opens the content's
  * resource_url through LinkHelper. It can be called again, replacing the text and the listener
  * each time.
@@ -38,27 +39,37 @@
         LayoutInflater.from(context).inflate(R.layout.view_free_block_item, this)
     }
 
+    // Fills the two children that depend on resource_type. The view count comes from the matching
+    // course or lecture. It is null when that object is null or the type is neither.
+    private fun bindTypeDetails(content: Block.Content) {
+        val (viewCount, contentType) = when(content.`resource_type`) {
+            Block.ContentType.Course.type -> Pair(content.`course`?.`view_count`, ResourceHelper.getString(R.string.`course`))
+            Block.ContentType.Lecture.type -> Pair(content.`lecture`?.`view_count`, ResourceHelper.getString(R.string.`lecture`))
+            else -> Pair(null, "")
+        }
+
+        val countView = findViewById<TextView>(R.id.see_count_prompt)
+        if (viewCount == null) {
+            // INVISIBLE keeps the height of the line, so cards with and without a count line up.
+            countView.text = ""
+            countView.visibility = View.INVISIBLE
+        } else {
+            countView.text = ResourceHelper.getString(R.string.see_count_prompt, viewCount)
+            countView.visibility = View.VISIBLE
+        }
+
+        val typeView = findViewById<TextView>(R.id.`type`)
+        typeView.text = contentType
+        typeView.visibility = if (TextUtils.isEmpty(contentType)) View.GONE else View.VISIBLE
+    }
+
     fun setData(content: Block.Content) {
         ImageLoaderHelper.displayRoundRadius4(findViewById<ImageView>(R.id.`cover`), Qiniu.centerCropWH(content.`cover_url`, 220, 240))
         findViewById<TextView>(R.id.`title`).text = content.`title`
         findViewById<TextView>(R.id.`desc`).text = content.`simple_desc`
-        // The view count comes from the course or lecture that matches resource_type. It is 0 when
-        // that object is null or the type is neither.
-        findViewById<TextView>(R.id.see_count_prompt).text = ResourceHelper.getString(R.string.see_count_prompt, when(content.`resource_type`) {
-            Block.ContentType.Course.type -> content.`course`?.`view_count` ?: 0
-            Block.ContentType.Lecture.type -> content.`lecture`?.`view_count` ?: 0
-            else -> 0
-        })
+        bindTypeDetails(content)
         findViewById<TextView>(R.id.`label`).visibility = if (TextUtils.isEmpty(content.`label`)) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.`label`).text = content.`label`
-        // Any other type gives an empty string, which hides the type view below.
-        val contentType = when(content.`resource_type`) {
-            Block.ContentType.Course.type -> ResourceHelper.getString(R.string.`course`)
-            Block.ContentType.Lecture.type -> ResourceHelper.getString(R.string.`lecture`)
-            else -> ""
-        }
-        findViewById<TextView>(R.id.`type`).text = contentType
-        findViewById<TextView>(R.id.`type`).visibility = if (TextUtils.isEmpty(contentType)) View.GONE else View.VISIBLE
 
         setOnClickListener {
             LinkHelper.startLink(context, content.`resource_url`)
